The personal-image page assumes every picked photo still has a readable file when it is uploaded. If the compressed copy has been cleared from the cache, or a result has no usable path, the upload either crashes or fails while the request body is written, and the user only sees the generic network error, however often they retry. Photos whose files are missing should be caught on this page, both when they come back from the gallery and again just before submitting. The user should see plainly which problem occurred and be able to re-pick the photos instead of retrying blindly.

Today `submit` builds each upload part from `new File(media.isCompressed() ? media.getCompressPath() : media.getPath())` and hands it straight to `RequestBody.create`. Nothing checks that the path is present or that the file exists. Two cases slip through. When `isCompressed()` is true but the compress path is null, `new File(null)` throws a NullPointerException on the main thread and the page crashes. When the path is set but the file has gone (a cache clean-up removed the compressed copy, or the original was deleted between picking and submitting), the parts build without error. The failure only appears when the file body is written, so the error consumer runs and shows `net_network_error`.

That misleads the user. The selection stays in place, which the page does on purpose so the user can submit again, but the same missing file is still in `selectList`. Every retry fails in the same way, and the user is told to check a network that is fine.

I want one place that decides which file a picked photo uploads from. It should return the compressed copy when the photo is marked compressed, the path is non-empty and the file is really on disk. Otherwise it should fall back to the original when that exists, and return null when neither does. Falling back to the original is better than failing. The compressed copy is only an optimisation requested through `compress(true)`, and losing it should not block an upload the original can still serve.

I use this helper in two places. In `onActivityResult`, gallery results are still appended in order, but a result with no usable file is skipped and counted, and a toast tells the user how many were ignored. This keeps unreadable entries out of the grid from the start. In `submit`, right after the empty check and before `showLoadingView`, I walk `selectList` backwards and remove entries whose files have vanished since they were picked. Walking backwards keeps the indices valid while removing. If anything was removed, I refresh the adapter, show a toast with the count, and return without sending anything.

I considered uploading just the remaining photos, and rejected it. The user picked a particular set, and sending a smaller one without saying so would mean the server reviews a set they never confirmed. Stopping, showing the updated grid and letting them re-pick the freed slots is clearer. It also fits how `onAddPicClick` already sizes its allowance from `selectList.size()`: every removed entry frees a slot for the next pick. The early return also happens before the loading view is shown, so there is nothing to hide. Once the check has passed, the upload loop asks the same helper for the file, so the file that gets uploaded is the one that was just checked.

Two comments have to change with this. The class header says gallery results append and deletes remove, and now submit can also drop entries whose files are gone. The loop comment about using the compressed copy "when one exists" now really checks existence and falls back to the original, so I rewrite it to say that.

Some examples. A selection of two photos where the first is marked compressed but its compressed file has been deleted, and its original is still there: today the request fails while writing and the network-error toast appears. With the new lines the first photo uploads from its original and the request goes out with both photos. A selection of three where one photo has neither file left: today it fails the same way. Now that entry is removed, the grid shows two, the toast reads "有 1 张照片已失效，请重新选择", and no request is sent. A compressed result with a null compress path and an existing original now uploads the original instead of crashing.

A test should cover these points. A compressed entry with a missing compressed file uploads its original. An entry with no existing file is removed before any request and the count appears in the toast. An empty selection still gives "请先选择形象照". The success and error handling of `publishImage` stays as it is. The existing authentication test that follows into this activity needs no change, since nothing it reaches is renamed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the gallery, shows them in a four-column grid, and uploads them
- * as one multipart request. selectList is the only selection state: gallery results append to it,
- * deletes remove from it, previews read it, and submit turns it into upload parts. The adapter
+ * as one multipart request. selectList is the only selection state: gallery results with a readable
+ * file append to it, deletes remove from it, previews read it, and submit drops entries whose files
+ * have vanished (asking the user to re-pick) before turning the rest into upload parts. The adapter
  * reports add, tap and delete events back through the OnItemClickListener methods here. A 200
  * response closes the page; any other response or a network error leaves the selection in place so
  * the user can submit again.
@@ -107,9 +108,20 @@
         // Only a successful gallery result with data is used; a cancelled pick leaves the
         // selection unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            // Appends rather than replaces, so photos from earlier picks are kept.
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            // Appends rather than replaces, so photos from earlier picks are kept. Results without a
+            // readable file are skipped so they never reach the grid or the upload.
+            int skipped = 0;
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (resolveUploadFile(media) != null) {
+                    selectList.add(media);
+                } else {
+                    skipped++;
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                toastMessage("有 " + skipped + " 张照片无法读取，已忽略");
+            }
         }
     }
 
@@ -132,11 +144,25 @@
             toastMessage("请先选择形象照");
             return;
         }
+        // Files can disappear after picking (e.g. a cleared compression cache). Drop those entries
+        // and let the user re-pick instead of silently uploading a smaller set.
+        int removed = 0;
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (resolveUploadFile(selectList.get(i)) == null) {
+                selectList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            toastMessage("有 " + removed + " 张照片已失效，请重新选择");
+            return;
+        }
         showLoadingView();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // Uses the compressed copy when one exists, otherwise the original file.
-            File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            // Uses the compressed copy when it is on disk, otherwise the original file.
+            File file = resolveUploadFile(media);
             String filename = file.getName();
             try {
                 // The name is URL-encoded for the multipart header. UTF-8 is a charset every Java
@@ -172,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * The file to upload for a picked photo: the compressed copy when it is still on disk, otherwise
+     * the original; null when neither path names an existing file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            File original = new File(media.getPath());
+            if (original.isFile()) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
